The dark blue zombie villager's ranged attack aims its bullet in a straight line at the target's eyes. The bullet flies like an arrow, though, so it slows and falls on the way, and at any real distance it lands well below where it was aimed. Roughly two blocks low at sixteen blocks, it strikes the target's feet or the ground in front of it. The shot should be raised just enough that its fall brings it to the target. A target beyond reach should get the longest-reaching shot instead of a flat one.

`shoot` builds the bullet with the shooter constructor, so it starts at the shooter's position around eye height. It then passes `func_70186_c` the raw offset from the bullet to the target's eye height (`func_226280_cw_`), with speed 1.6 and no inaccuracy. That call only normalises the vector and scales it. The bullet therefore leaves exactly along the line of sight, and nothing in the method accounts for what happens after launch.

`ArrowCustomEntity` extends `AbstractArrowEntity` and never switches gravity off. It therefore probably moves like any arrow: each tick it advances by its motion, the motion is multiplied by a drag of 0.99, and 0.05 is taken off the vertical part. A bullet fired along the line of sight loses height from the first tick on. Take a target sixteen blocks away at about the same eye height. The horizontal travel after n ticks is 1.6·(1 − 0.99ⁿ)/0.01, which is about 15.3 at ten ticks and 16.75 at eleven. So the flight takes a bit over ten ticks, and the accumulated drop is about 0.05·n(n−1)/2, a little over two blocks. The bullet arrives near the target's feet or hits the ground short of it.

Vanilla skeletons work around this by adding a fixed fraction of the horizontal distance to the vertical component. That is cheap, but it is only tuned for one speed and it ignores height differences. This mob's bullet has its own speed and shoots up and down slopes. I would rather solve for the pitch directly: simulate the same per-tick drag and gravity and find the lowest launch angle that reaches the target's eye height at the target's horizontal distance. The speed, gravity, drag and a flight-time cap go into named constants, so the 1.6 that `shoot` passes now comes from the same place the simulation uses.

The simulation is a small loop. Given a pitch and a horizontal distance, it starts from height zero with the horizontal and vertical speeds from cos and sin of the pitch. Each tick it checks whether this tick's horizontal step reaches the distance. If it does, it returns the height interpolated within that step. Otherwise it advances and applies drag and gravity in the same order as the arrow. If the bullet has not covered the distance within the tick cap, the result is negative infinity, which any comparison treats as "falls short".

The search bisects between the straight line-of-sight angle, `atan2(rise, distance)`, and 45 degrees. Gravity only ever lowers the bullet, so at the line-of-sight angle the height on arrival is at most the rise, and the low end is always short or exact. Over that range the arrival height grows with pitch for the distances this mob fights at. Twenty halvings narrow an interval of under three eighths of a turn to far below a block of error. If even 45 degrees falls short, the target is out of reach and the 45-degree shot is returned, which gets closest. If the line of sight is already steeper than 45 degrees, the line-of-sight angle is returned: the search would have no valid interval, and such shots are short and nearly vertical.

The pitch is turned back into a vector for `func_70186_c` by keeping dx and dz and replacing the vertical part with the horizontal distance times the tangent of the pitch. The vector then has exactly that elevation, and `func_70186_c` still normalises it and applies the speed. dx and dz stay measured from the shooter, as they are now. The bullet spawns at the shooter's horizontal position, so that is the same thing. The rise is still measured from the bullet's own y.

One edge case needs its own branch. If the target stands directly above or below, the horizontal distance is zero. Multiplying by the tangent would then give a zero vertical part and a zero vector overall. For a horizontal distance under 1.0E-4 I keep the present straight shot with the raw dy. At that distance there is no horizontal travel to compensate anyway. Negative rises are fine: the line-of-sight angle is negative and the search still starts below the answer. At a distance of zero the simulation returns height zero right away, dividing zero by the horizontal speed.

In the example, the bullet needs an initial vertical speed of roughly a quarter of a block per tick to cancel the two-odd blocks of drop over about ten ticks. That is a launch angle somewhere around eight or nine degrees instead of a fraction of a degree, and it now arrives at eye height. At four blocks the flight is under three ticks and the drop is about a tenth of a block, so the correction is small and close shots barely change.

Nothing else about the bullet changes. It is still server-only, still owned by the shooter, and spawned with `func_217376_c`, and its hit procedure and rendering are unchanged. `shoot` keeps its signature for the villager entity that calls it, and `arrow` and `block` stay as they are. The class comment and the comment on `shoot` both claim or imply a straight shot, so both need to describe the raised aim instead. The new constants and helpers are private.

A test should spawn the villager and a target at a level distance of around sixteen blocks and check that the bullet's initial vertical motion is upward. Better still, it should check that the bullet hits the target rather than the ground. A second case should put the target straight overhead and check that the shot still goes up with non-zero motion. The existing checks on the held item and the projectile type should keep passing untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The dark blue zombie villager's ranged weapon: its item and the bullet it fires, drawn as the
- * item. A bullet that hits a living entity runs the hit procedure.
+ * item. The bullet is aimed high enough to make up for its fall on the way. A bullet that hits a living entity runs the hit
+ * procedure.
  */
 @BluePetsModElements.ModElement.Tag
 public class DarkBlueZombieVillagerRangedItem extends BluePetsModElements.ModElement {
@@ -32,6 +33,10 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("dark_blue_zombie_villager_ranged").setRegistryName("dark_blue_zombie_villager_ranged");
+	private static final float BULLET_SPEED = 1.6f;
+	private static final double BULLET_GRAVITY = 0.05;
+	private static final double BULLET_DRAG = 0.99;
+	private static final int MAX_FLIGHT_TICKS = 100;
 
 	public DarkBlueZombieVillagerRangedItem(BluePetsModElements instance) {
 		super(instance, 111);
@@ -45,14 +50,22 @@
 	}
 
 	/**
-	 * On the server, fires a bullet owned by entity from its eye height straight at the target.
+	 * On the server, fires a bullet owned by entity from its eye height towards the target's eyes, raised just enough that
+	 * the bullet's fall on the way brings it to the target. A target out of reach gets the longest-reaching shot.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
 		if (entity.field_70170_p.func_201670_d())
 			return;
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		entityarrow.func_70186_c(target.func_226277_ct_() - entity.func_226277_ct_(), target.func_226280_cw_() - entityarrow.func_226278_cu_(),
-				target.func_226281_cx_() - entity.func_226281_cx_(), 1.6f, 0);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = target.func_226280_cw_() - entityarrow.func_226278_cu_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4) {
+			entityarrow.func_70186_c(dx, dy, dz, BULLET_SPEED, 0);
+		} else {
+			entityarrow.func_70186_c(dx, distance * Math.tan(aimPitch(distance, dy)), dz, BULLET_SPEED, 0);
+		}
 		entity.field_70170_p.func_217376_c(entityarrow);
 	}
 
@@ -98,4 +111,47 @@
 			DarkBlueZombieVillagerRangedBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
 		}
 	}
+
+	/**
+	 * Returns the lowest launch pitch (radians, upwards positive) at which the bullet reaches the given rise after covering
+	 * the given horizontal distance. Returns the 45 degree pitch if the target is out of reach, and the straight line of
+	 * sight if that is already steeper than 45 degrees.
+	 */
+	private static double aimPitch(double distance, double rise) {
+		double low = Math.atan2(rise, distance);
+		double high = Math.PI / 4;
+		if (low >= high)
+			return low;
+		if (heightAtDistance(high, distance) < rise)
+			return high;
+		for (int step = 0; step < 20; step++) {
+			double mid = (low + high) / 2;
+			if (heightAtDistance(mid, distance) < rise)
+				low = mid;
+			else
+				high = mid;
+		}
+		return high;
+	}
+
+	/**
+	 * Returns the height, relative to where it was fired, that the bullet has when it has covered the given horizontal
+	 * distance after being fired at the given pitch, following the bullet's per-tick drag and gravity. Returns negative
+	 * infinity if the bullet does not get that far within MAX_FLIGHT_TICKS.
+	 */
+	private static double heightAtDistance(double pitch, double distance) {
+		double motionH = Math.cos(pitch) * BULLET_SPEED;
+		double motionY = Math.sin(pitch) * BULLET_SPEED;
+		double travelled = 0;
+		double height = 0;
+		for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+			if (travelled + motionH >= distance)
+				return height + motionY * (distance - travelled) / motionH;
+			travelled += motionH;
+			height += motionY;
+			motionH *= BULLET_DRAG;
+			motionY = motionY * BULLET_DRAG - BULLET_GRAVITY;
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
 }
